Only one bulk operation on the observation repository can be limited in size: deleteBatch, which removes one batch and leaves the rest. Finding the latest observations for many sources and storing many new observations always hand everything over at once, and clearing every match means writing a loop around deleteBatch. Callers with large volumes should be able to give a batch size for all three jobs and have the whole job completed, with combined results. A batch size below one should be rejected. Existing methods and their behaviour must stay as they are, and the documentation should say what remains after a failure.

The contract treats volume unevenly. deleteBatch takes a batchSize and promises to delete at most that many observations, so its cost per call is bounded. findLatestInTimeWindow takes a Set of source ids of any size, and persist on an Iterable is documented as storing everything in one batch. Neither gives the caller a say in how much reaches the store at a time. A large enough id set probably turns into a very long query, and a large import into one very large write.

deleteBatch has the opposite gap: it is bounded but never finishes the job. If five observations match and batchSize is 2, one call returns 2 and three matches remain. Whoever wants them all gone has to write the loop and choose a stopping rule. The service passes its page limit to this method and returns the count, which is a sensible use of a single step, so I leave that meaning alone and put the complete run beside it.

I want the three bounded forms on the repository itself, because splitting the work is about how the store is addressed and not about any one caller's logic. Changing the existing methods to split silently would be worse: persist promises one batch, and a caller may rely on that. So the existing signatures stay, and the bounded forms for finding and storing are overloads with an extra int. For deletion an overload would be confusing, since deleteBatch already has exactly those parameters, so that one gets its own name, deleteInBatches.

The interface already has an implementation, ObservationRepositorySpringDataImpl, and abstract additions would break it until it was extended too. All three operations can be expressed entirely through methods the interface already declares, so default methods are enough. They need nothing from Observation or from the criteria types, which only pass through. The cost is that an implementation gets no native optimisation for free, but it can override any of them later.

For finding, I copy the ids into a list, walk it in steps of batchSize and merge the answers into one set. With 250 ids and a batch size of 100, the existing method receives 100, 100 and then 50 ids, where today's call receives all 250. Each id falls in exactly one slice, so the latest observation per source is still decided within a single query, and merging cannot produce two winners for one source. An empty id set leads to no query and an empty result.

Storing works the same way over a list copied from the Iterable, which keeps iteration order and walks the input only once. Seven observations with a batch size of 3 go out as 3, 3 and 1, and the returned list joins the three results in that order. Copying the input costs memory, but the result list has to hold every stored observation anyway, so streaming the input would not change the order of magnitude. What gets bounded is each write, not the heap.

For deletion the stopping rule matters. Stopping when a batch comes back smaller than batchSize would save a call, but the contract only says at most batchSize; a short count could also come from another process removing some of the same rows. I stop only when a batch deletes nothing. The five matches with batchSize 2 then give 2, 2, 1 and 0, four calls and a total of 5. The total is a long because many int counts are being summed. If matching observations keep arriving, the run goes on as long as it finds some, which a fixed upper bound on the observed time should prevent in practice.

A batch size of zero would make the two slicing loops spin forever, because the index would never advance, so all three methods reject anything below 1 with an IllegalArgumentException before touching the store. Splitting also gives up all-or-nothing behaviour: if the second write fails, the first may already stand. The interface comment has to say so, and say that deleteBatch remains a single call. One thing still has to be checked: if transactions are declared on the implementing methods, calls made from inside a default method probably bypass the proxy, so a caller needing a transaction should open it around the whole run.

Tests can use a small recording implementation. They should pin the slice sizes for an uneven count, an exact multiple and empty input, the order of stored results, and the deletion total along with the final call that returns 0. They should also confirm that batch sizes 0 and -1 throw without any call reaching the underlying methods, and that a failure in a later batch propagates without further batches being tried.

@@ -8,12 +8,18 @@
 import com.landetia.platform.services.common.ObservedCriteria;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Stores and finds observations.
+ * <p>
+ * Apart from deleteBatch, which is a single call, the methods taking a batch size complete the whole job in
+ * several bounded calls. They are not atomic: when one call fails, the work of the calls before it stands
+ * unless a surrounding transaction undoes it.
  */
 public interface ObservationRepository {
 
@@ -38,6 +44,23 @@
     Set<Observation> findLatestInTimeWindow(Set<String> sourceIds, Instant startTime, Instant endTime);
 
     /**
+     * Finds the same observations, asking for at most batchSize source ids at a time.
+     */
+    default Set<Observation> findLatestInTimeWindow(Set<String> sourceIds, Instant startTime, Instant endTime,
+                                                    int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> ids = new ArrayList<>(sourceIds);
+        Set<Observation> latest = new HashSet<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            latest.addAll(findLatestInTimeWindow(new HashSet<>(ids.subList(from, to)), startTime, endTime));
+        }
+        return latest;
+    }
+
+    /**
      * Stores a new observation.
      *
      * @throws com.landetia.platform.exception.DataDuplicationException when the source already has an
@@ -49,6 +72,25 @@
      * Stores new observations in one batch.
      */
     List<Observation> persist(Iterable<Observation> observations);
+
+    /**
+     * Stores new observations in iteration order, at most batchSize at a time.
+     *
+     * @return the stored observations of all batches
+     */
+    default List<Observation> persist(Iterable<Observation> observations, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Observation> pending = new ArrayList<>();
+        observations.forEach(pending::add);
+        List<Observation> stored = new ArrayList<>(pending.size());
+        for (int from = 0; from < pending.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, pending.size());
+            stored.addAll(persist(pending.subList(from, to)));
+        }
+        return stored;
+    }
 
     Observation update(Observation observation);
 
@@ -71,10 +113,29 @@
     int delete(ObservationQueryFilter filter);
 
     /**
-     * Deletes at most batchSize observations matching the criteria.
+     * Deletes at most batchSize observations matching the criteria, leaving any further matches.
      *
      * @return the number deleted
      */
     int deleteBatch(ObservationQueryCriteria queryCriteria, ObservedCriteria observedCriteria, int batchSize);
 
+    /**
+     * Deletes all observations matching the criteria, batch by batch, until a batch deletes nothing.
+     *
+     * @return the total number deleted
+     */
+    default long deleteInBatches(ObservationQueryCriteria queryCriteria, ObservedCriteria observedCriteria,
+                                 int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        long total = 0;
+        int deleted;
+        do {
+            deleted = deleteBatch(queryCriteria, observedCriteria, batchSize);
+            total += deleted;
+        } while (deleted > 0);
+        return total;
+    }
+
 }
